Code holding a camera session can only find out whether a move to the other camera API is allowed by attempting it, and an allowed attempt goes ahead and alters the session. Let callers ask beforehand, for either direction, without side effects. Existing switching must behave as it does now.

Today the rules for changing API live only inside the conditions of switchToCamera1 and switchToCamera2. When the switchToCamera1 condition holds, the method goes straight on to set deviceState.started to true, so a true answer always comes with a changed session. The opener combines isOpening() with each switch call in its else-if chain, which suits acting at once but not code that only wants to choose a recovery path.

I want one read-only question per direction, canSwitchToCamera1 and canSwitchToCamera2, with the switch methods asking the same question before they act. Writing separate copies of the conditions would be less intrusive, but the two sets could drift apart and the answer would stop matching the real outcome. A single method covering both directions would be muddled, because the rules differ: going to Camera2 also depends on isPadHorizontal, an API type other than 1, and Android O. For that direction I keep the list of rejecting conditions as it stands and negate it as a whole, so the existing comment stays true and no comparison has to be inverted by hand.

Take a session on Camera2Impl with started false and getHasSwitchCameraImpl at 0. At present the only probe is switchToCamera1, which passes its condition and sets started to true. With the new query, canSwitchToCamera1 returns true and started stays false, while canSwitchToCamera2 returns false because the implementation is already Camera2Impl. For a Camera1 session on SDK 25, canSwitchToCamera2 returns false, since 25 is below Android O's 26, and switchToCamera2 still takes its failure branch.

The answer is only a snapshot: started may change between asking and switching, so callers still have to check what the switch returns. Tests should pin that asking repeatedly leaves started and cameraImpl untouched, that each rejecting condition alone makes the query false, and that query and switch agree from the same starting state.

@@ -106,9 +106,7 @@
      * replacement is created.
      */
     public boolean switchToCamera1() {
-        if ((session.cameraImpl instanceof Camera2Impl)
-                && !session.deviceState.started.get()
-                && session.controller.getCameraParams().getHasSwitchCameraImpl() == 0) {
+        if (canSwitchToCamera1()) {
             Logger.w(session.tag, "switchToCamera1 success ");
             session.deviceState.started.set(true);
 
@@ -125,16 +123,28 @@
         return false;
     }
 
-    public boolean switchToCamera2() {
+    /** Tells whether switchToCamera1 would go ahead now, without changing the session. */
+    public boolean canSwitchToCamera1() {
+        return (session.cameraImpl instanceof Camera2Impl)
+                && !session.deviceState.started.get()
+                && session.controller.getCameraParams().getHasSwitchCameraImpl() == 0;
+    }
+
+    /** Tells whether switchToCamera2 would go ahead now, without changing the session. */
+    public boolean canSwitchToCamera2() {
         // Any one of these conditions rejects the switch. It requires Android O, a higher bar than
         // the Lollipop check used during initial selection. It also refuses when the inner config
         // pins API type 1 or the pad is horizontal.
-        if ((session.cameraImpl instanceof Camera2Impl)
+        return !((session.cameraImpl instanceof Camera2Impl)
                 || session.deviceState.started.get()
                 || session.controller.getCameraParams().getHasSwitchCameraImpl() != 0
                 || session.deviceState.isPadHorizontal
                 || session.config.getCameraApiType() == 1
-                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O);
+    }
+
+    public boolean switchToCamera2() {
+        if (!canSwitchToCamera2()) {
             Logger.w(session.tag, "switchToCamera2 fail mHasSwitchCameraImpl:"
                     + session.controller.getCameraParams().getHasSwitchCameraImpl() + " VolantisConfig:"
                     + session.config.getCameraApiType());
